The shop map draws every shop inside one fixed box that always fills the view, and the user cannot change that view. When shops sit close together, their markers and names land on top of each other. Tapping the cluster only ever reports whichever of them comes first in the list. The other shops cannot be reached at all. A map should let people pinch to zoom in on a crowded area and drag to look around. A tap should still open a shop, but a drag or a pinch should not count as a tap. Loading a new set of shops should start again from the whole-box view.

Today `ShopMapView` turns each shop into a screen position in one fixed way. `x(shop)` maps longitude across the width minus `MARGIN` on each side, and `y(shop)` maps latitude down the height with north at the top. The box is the bounding box of all shops that have a position. Nothing the user does changes that mapping. `onTouchEvent` reacts only to `ACTION_UP`. It walks `mShops` in order and reports the first shop whose marker lies within `MARGIN` pixels of the finger. The view returns true for every event, so it receives whole gestures but throws away everything except the final lift.

That causes a real problem whenever the shops are spread unevenly. Take a 1000 by 800 view with shops at longitude 139.0, 139.50, 139.51 and 140.0. The span is 1.0 degree over 904 pixels, so the two middle shops end up about 9 pixels apart. Their 12-pixel circles overlap and their names are drawn over each other. The tap radius is 48 pixels, so a tap on either one reports whichever shop comes first in the list. The second shop can never be opened from the map. In the coupon screen the list of shops is probably long, so this will happen often.

The fix is to add a view transform on top of the existing box mapping: a scale and a pan offset. I keep the current calculation under new private names, `mapX` and `mapY`. These give the position inside the whole box before zoom. `x` and `y` then become `mOffset + map * mScale`. Drawing and tap testing already go through `x` and `y`, so `onDraw` needs no change. The red circles keep their 12-pixel radius and the text keeps its size, so zooming in spreads the markers apart rather than making them bigger. With the same four shops at 8x, the two middle markers are about 72 pixels apart and each one can be tapped on its own.

I could instead narrow the bounding box to a chosen region and reuse the min/max fields. But those fields describe the data, and `setShops` recomputes them. Mixing the user's view into them would blur that. A separate scale and offset in screen pixels is simpler, and pinch and drag deltas arrive in screen pixels anyway. For pinch I use the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. For the drag threshold I use `ViewConfiguration`'s scaled touch slop. Both come from `android.view`, which the file already draws on, so only two imports are added.

Zooming has to keep the point under the fingers fixed. If the map point under focus f is (f − offset) / oldScale, the new offset is f − (f − offset) · newScale / oldScale. The scale is clamped between 1 and 8. Zooming out past the whole box would only add empty margin, and beyond 8x the markers of even a wide city spread thinly. After each zoom or drag, `clampOffsets` keeps each offset between size·(1 − scale) and 0. That keeps the zoomed box covering the view, so the shops cannot be dragged out of sight. At scale 1 this forces both offsets to 0, so a one-finger drag at normal zoom moves nothing, which is what I want. For example, a pinch to 2x centred on (500, 400) gives offsets of −500 and −400, both inside the clamp range of −1000..0 and −800..0. A shop with `mapX` 500 and `mapY` 400 stays at (500, 400), right under the fingers.

The touch handling becomes a switch on `getActionMasked()`, because pinches bring pointer-down and pointer-up events with them. On `ACTION_DOWN` I record the start point and clear `mDragging`. A second finger sets `mDragging` too, because a pinch must never end as a tap. On `ACTION_MOVE` with one finger and no pinch in progress, the gesture becomes a drag once it has moved more than the touch slop from where it started. From then on each move shifts the offset by its delta.

The awkward case is lifting one finger of a pinch. The next move event reports the remaining finger, and if the last position still came from the lifted finger, the map would jump. So on `ACTION_POINTER_UP` I reset the last position to a pointer that is still down. If the lifted pointer was index 0, that is index 1, which becomes index 0 in later events. Otherwise it is index 0, which stays put.

On `ACTION_UP` the existing tap loop runs unchanged, but only when no drag or pinch happened. It keeps the same `MARGIN` radius and the same first-match order, and now it tests against the zoomed positions. A plain tap on a marker behaves exactly as before at scale 1, so `onShopTapped` in the coupon screen receives the same shop it does today. The single-shop map screen never sets a listener. It just gets zooming, and the lone shop sits at the centre as before because the zero-span branch is untouched.

`setShops` now resets the scale to 1 and both offsets to 0 before it invalidates. A new result set then starts from the full overview, not from a pan position that belonged to different data. I also update the class comment, which currently says the view only draws shops and reports taps.

A test should check several things. A tap that moves less than the touch slop still reports the marker it lands on. A drag beyond the slop, and any gesture that used a second finger, reports nothing. Zooming about a focus point keeps a shop at that point fixed on screen. Offsets never leave the clamp range, including after zooming back out to 1. Calling `setShops` after a zoom puts every marker back at its whole-box position.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lv.imanara.core.maapi.result.entity.Shop;
 
@@ -14,7 +16,8 @@
 
 /**
  * The shop screens' map: a plain view that draws each shop as a marker with its name, placed by
- * latitude and longitude inside the box around all the shops, and reports a tapped marker. It stands
+ * latitude and longitude inside the box around all the shops, and reports a tapped marker. The box can
+ * be pinched to zoom in on crowded areas and dragged to look around while zoomed. It stands
  * where the map fragment was, since no served map library renders here.
  */
 public class ShopMapView extends View {
@@ -24,14 +27,37 @@
     }
 
     private static final float MARGIN = 48f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Shop> mShops = new ArrayList<>();
     private OnShopTappedListener mListener;
     private double mMinLat, mMaxLat, mMinLon, mMaxLon;
+    private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    private float mScale = 1f;
+    private float mOffsetX, mOffsetY;
+    private float mDownX, mDownY, mLastX, mLastY;
+    private boolean mDragging;
 
     public ShopMapView(Context context) {
         super(context);
         mPaint.setTextSize(32f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float ratio = scale / mScale;
+                // Keep the point under the fingers where it is.
+                mOffsetX = detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio;
+                mOffsetY = detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio;
+                mScale = scale;
+                clampOffsets();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setOnShopTappedListener(OnShopTappedListener listener) {
@@ -53,20 +79,38 @@
             mMinLon = Math.min(mMinLon, Double.parseDouble(shop.lon));
             mMaxLon = Math.max(mMaxLon, Double.parseDouble(shop.lon));
         }
+        mScale = 1f;
+        mOffsetX = mOffsetY = 0f;
         invalidate();
     }
 
+    // Position in the whole box, before zoom and pan.
     // North is up; a single shop (or one row of shops) sits in the middle.
-    private float x(Shop shop) {
+    private float mapX(Shop shop) {
         double span = mMaxLon - mMinLon;
         return span == 0 ? getWidth() / 2f
                 : (float) (MARGIN + (Double.parseDouble(shop.lon) - mMinLon) / span * (getWidth() - 2 * MARGIN));
     }
 
-    private float y(Shop shop) {
+    private float mapY(Shop shop) {
         double span = mMaxLat - mMinLat;
         return span == 0 ? getHeight() / 2f
                 : (float) (MARGIN + (mMaxLat - Double.parseDouble(shop.lat)) / span * (getHeight() - 2 * MARGIN));
+    }
+
+    // Screen position: the box position zoomed by the current scale and shifted by the pan.
+    private float x(Shop shop) {
+        return mOffsetX + mapX(shop) * mScale;
+    }
+
+    private float y(Shop shop) {
+        return mOffsetY + mapY(shop) * mScale;
+    }
+
+    // Keeps the zoomed box covering the view, so the shops cannot be dragged out of sight.
+    private void clampOffsets() {
+        mOffsetX = Math.max(getWidth() * (1 - mScale), Math.min(0f, mOffsetX));
+        mOffsetY = Math.max(getHeight() * (1 - mScale), Math.min(0f, mOffsetY));
     }
 
     @Override
@@ -83,13 +127,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            for (Shop shop : mShops) {
-                if (Math.hypot(event.getX() - x(shop), event.getY() - y(shop)) <= MARGIN) {
-                    mListener.onShopTapped(shop);
-                    break;
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastX = event.getX();
+                mDownY = mLastY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        mOffsetX += event.getX() - mLastX;
+                        mOffsetY += event.getY() - mLastY;
+                        clampOffsets();
+                        invalidate();
+                    }
                 }
-            }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging && mListener != null) {
+                    for (Shop shop : mShops) {
+                        if (Math.hypot(event.getX() - x(shop), event.getY() - y(shop)) <= MARGIN) {
+                            mListener.onShopTapped(shop);
+                            break;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
